The automatic position backfill for orders can give a student someone else's position. It ties an order to an interview by student name alone and only checks that the name occurs once among the interviews. If two different students in the listed orders share a name and only one of them was interviewed, both get that interview's position. Such orders should be left unfilled and logged as ambiguous, wherever the two students fall in the listing. A single student with several orders must still have all of them filled. A wrong position is worse than a missing one.

The backfill has nothing but the student name to connect an order with an interview, and the comment above the loop says so. The loop counts how often the order's name occurs in positionInterviewStudentNames and goes ahead when that count is exactly 1. That covers ambiguity on the interview side: two interviews for the same name stop the match. Nothing looks at the order side, where the same name can equally stand for two people.

Take two listed orders, one for student 11 and one for student 12, both named B, and a single interview for B. Under the present lines the count is 1 for each order, so both pass the check and both go on to the position lookup with the same recruit code. At most one of them can be the person interviewed. The class comment says an id is written only where the order course has none, so a wrong value probably also blocks a later, correct backfill for that order.

The order side therefore needs its own test: the name must belong to one student among the listed orders. I count distinct student ids per name rather than orders per name. Counting orders would be simpler, but it would reject a student who has bought two courses, which is a perfectly clear match and gets filled today. With three orders, two from student 11 named A and one from student 12 named B, and one interview each, both names have a student count of 1 and all three orders still go through.

The count has to cover the whole listing. The loop works on chunks of up to 500 orders, and counting inside a chunk would miss a namesake in another one: with student 11 at position 3 and student 12 at position 700, each chunk would see a single B and fill both. orderList is already in memory before Lists.partition runs, so I build the map once at that point and let the lambda read it. This costs no extra query.

I considered matching on something stronger than the name, such as a phone number. The interviews are looked up by name, and the existing comment calls the name the only link, so a better key would probably mean changes to the interview data or its mapper. Refusing to guess is the smaller and safer step. The check is limited to the orders this run lists; a namesake whose orders fall outside the listing's filters still goes unnoticed, and I accept that here.

Placement matters for the log. I apply the new test only when the interview count is 1, so a name with zero or several interviews keeps taking the path it takes now. In the namesake case the order gets its own message with the order number and mobile, and the lambda returns before any lookup. One side effect is that a namesake's order that already holds a position now logs this message too, which is harmless because nothing would have been written for it.

Null names need care, because groupingBy rejects a null key and would abort the whole run for one unnamed order. The present loop copes with such an order: name.equals(null) is false, so the count is 0. I filter unnamed orders out while counting. The later map read stays safe, since a count of 1 means the order's name is not null, and every order in a chunk comes from the same list the map was built from. Two namesakes that both lack a student id would count as one student; I expect the listing to fill that id, but it still has to be checked.

Tests should pin four cases: two students sharing a name with one interview get no update; one student with two orders gets both filled; namesakes more than 500 orders apart are both left alone; and an order without a student name does not stop the others. The class comment and the comment above the loop both describe the matching rule, so they need to state the new condition as well.

@@ -2,7 +2,8 @@
  * Backfills the position id on order course records for orders matched by fixed exam filters.
  * autoFillOrderCoursePosition lists orders through OrderService. In batches of 500 it matches each
  * order's student name to interview records, turns the interview's recruit code into a position
- * id, and writes that id only where the order course has none.
+ * id, and writes that id only where the order course has none. Orders whose student name is shared
+ * by different students in the listing are logged and left unfilled.
  * autoFixedStudentHistoryOrderPosition starts from orders listed with the position flag set and
  * copies each one's position id onto the same student's other orders whose product has the same
  * exam type and period. Both read the corp id from the logged-in user, so they need a login
@@ -85,6 +86,10 @@
         List<OrderListRespDto> orderList = orderService.list(orderListReqDto);
         String corpId = userInfo.getCorpId();
 
+        // Namesakes are counted over the whole listing and not per chunk, because two students
+        // with the same name can land in different chunks.
+        Map<String, Integer> studentName2StudentCountMap = countStudentsByName(orderList);
+
         // Each chunk of up to 500 orders is served by bulk queries (names to interviews, order
         // numbers to ids and order courses, recruit codes to positions), so the per-order loop
         // below only reads these lists and maps.
@@ -110,12 +115,19 @@
             Map<String,Long> positionCode2IdMap = positionList.stream().collect(Collectors.toMap(Position::getRecruitCode, Position::getId));
 
             // The student name is the only link between an order and an interview, so it must
-            // occur exactly once among the interviews; for example, names [A, A, B] let B through
-            // and log A as ambiguous, and a name with no interview gives count 0 and is logged the
-            // same way.
+            // occur exactly once among the interviews and belong to a single student among the
+            // listed orders. For example, interview names [A, A, B] let B through and log A as
+            // ambiguous, and a name with no interview gives count 0 and is logged the same way.
+            // If two different students are called B, their orders are logged as namesakes; one
+            // student with several orders is not a namesake.
             operateList.forEach(order -> {
                 // 名字保持不重复
                 Long count = positionInterviewStudentNames.stream().filter(name -> name.equals(order.getStudentName())).count();
+                // 见面面单只有一条，但订单中有同名的不同学生，无法确认属于哪个学生
+                if (count == 1L && studentName2StudentCountMap.get(order.getStudentName()) > 1) {
+                    log.info("订单中存在同名的不同学生，不补充职位: {}, 学生:{}", order.getOrderNo(), order.getMobile());
+                    return;
+                }
                 if (count == 1L) {
                     // The order id comes from the number-to-id map and the recruit code from the
                     // name map; an unknown recruit code finds no position and falls to the
@@ -141,6 +153,20 @@
                 }
             });
         });
+    }
+
+    /**
+     * Counts the distinct students behind each student name in the listing. Several orders of one
+     * student count once. Orders without a student name are left out, since they never match an
+     * interview.
+     */
+    private Map<String, Integer> countStudentsByName(List<OrderListRespDto> orderList) {
+        return orderList.stream()
+                .filter(order -> order.getStudentName() != null)
+                .collect(Collectors.groupingBy(OrderListRespDto::getStudentName,
+                        Collectors.collectingAndThen(
+                                Collectors.mapping(OrderListRespDto::getStudentId, Collectors.toSet()),
+                                Set::size)));
     }
 
     /**
